TextEffect keeps the same fourteen values in three different sequences: the fields in one, the constructor parameters in another, the getters in a third. A comment even has to warn that the first two disagree. Many neighbouring values share a type, so checking that a colour, radius or opacity lands where it should means jumping around the class. That the values never change after construction is also only stated in prose. Please make the class read in one consistent sequence and have the language guarantee its immutability. The constructor signature, getter names and returned values must stay as they are.

This class is a holder: values go in through one constructor and come out through getters. There is no branching to simplify, so whatever complexity it has lies in how it is laid out. The same set of values is laid out three ways, and nothing ties the three layouts together except the reader's patience.

The fields put the two gradient colours straight after textType, then the two points, then gradientShape. The constructor takes the points first and the colours after them. The getters follow neither and look alphabetical: getEndPointValue comes first, getGradientEndColor precedes getGradientStartColor, getLightIntensity precedes getLightRadius, and getStartPointValue and getTextType sit at the very bottom. The constructor comment opens by explaining that the parameter order differs from the field order, which is a sign that the layout needs an apology rather than a reason.

This matters more here than in most holders because the types give so little help. Of the fourteen fields, six are int and six are float, and only the two points have a type of their own. If someone swaps shadowRadius and shadowOpacity, or the two gradient colours, the compiler accepts it without a word. The only defence is reading the lists side by side, and that works only when the lists run in the same sequence.

The second weakness is that the class comment promises every value is set once in the constructor, and gives the absence of setters as the reason. The fields themselves are plain private ones, so a later method inside the class could reassign any of them. An assignment forgotten in the constructor would also pass silently and leave a zero or a null behind. Declaring the fields final turns the promise into something the compiler checks: each one has to be assigned exactly once during construction.

For the common sequence I take the one the constructor already has. It is the only one of the three that other code depends on: TextEffectParse builds the object positionally, passing the type, the start and end points, the two colours, the shape, then a literal 0 for the light colour, the light radius and intensity, and the shadow values. Moving the parameters to suit the fields would break that call, because points would land in int slots. Fields and getters can move freely, since callers reach getters by name and the fields are private.

I also consider splitting the values into small gradient, light and shadow objects held inside the class. The naming prefixes suggest it, and it would shorten the field list. But each group would need its own fields and its own constructor, so every value except textType would be copied twice on the way in, and every getter except getTextType would gain a hop on the way out. That is more code to do the same job, and it multiplies exactly the positional lists I want to make easy to check. One flat list in one sequence is simpler.

So the fields become textType, the two points, start colour, end colour, shape, then light colour, radius and intensity, then shadow colour, offsets, radius and opacity. The getters follow the same run. The remark about the points being kept as animatables stays directly above startPointValue and moves with it, because it describes those two fields and remains true. The trailing comment on textType stays on its line as well.

Two comments need attention. The opening sentence of the constructor comment becomes false once the sequences agree, so it now states that fields and getters follow the parameters, which also tells the next person where a new value belongs. The grouping into gradient, light and shadow is still useful and I keep it. In the class comment, the reason for values being read-only becomes the final fields rather than the missing setters, as that is now the stronger guarantee.

As an example, take a light radius of 4f and an intensity of 0.5f. Under the present lines getLightRadius returns the lightRadius field and getLightIntensity returns the lightIntensity field, so a caller reads 4f and 0.5f. Under the new lines both bodies are the same and only their positions are exchanged, so the caller still reads 4f and 0.5f. What differs is that the two getters now appear in the sequence in which the arguments are passed.

The other half shows up with a mistaken line rather than an input. Suppose someone adds a method to this class that sets shadowOpacity to 1f. Today that compiles, and an object built with 0.3f would start reporting 1f once the method ran. With the final field the same line is a compile error. Ordinary callers never meet this difference, because the fields are private and no public method offers to change them.

The risk is low, but I still check a few things. Final fields compile only if the constructor assigns every one of them exactly once, which the class comment says is the case and which a build confirms at once. Final covers the reference and not the object behind it, so the two AnimatablePointValue instances are handed back exactly as before, with no copying. Field order could matter only to something that walks the fields by reflection, which is improbable for a class like this, though a quick search settles it.

A test should build one TextEffect with fourteen distinct values, for instance different numbers for every int and float and two separate point instances, and assert each getter against the argument it belongs to, using identity for the points. Distinct values are the important part, since repeated zeros would hide a swap. That test should pass both before and after the change, which is the right measure for a refactoring: no result moves, and the class simply becomes easier to verify by eye and harder to misuse from within.

@@ -1,6 +1,6 @@
 /*
  * Plain holder for text styling settings covering gradient, light and shadow. Every value is set
- * once in the constructor and then only read through getters, since there are no setters. Nothing
+ * once in the constructor and then only read through getters, since the fields are final. Nothing
  * is animated here: the gradient start and end points are stored as AnimatablePointValue and
  * handed back to the caller unchanged.
  */
@@ -18,30 +18,30 @@
     public static final int LIGHT_TYPE = 1;
     public static final int SHADOW_TYPE = 2;
 
-    private int textType; //字体使用哪些effect
-    private int gradientStartColor;
-    private int gradientEndColor;
+    private final int textType; //字体使用哪些effect
     /**
      * These points are kept as animatables, not as created animations, unlike the other effects,
      * which call createAnimation in their constructors.
      */
-    private AnimatablePointValue startPointValue;
-    private AnimatablePointValue endPointValue;
-    private int gradientShape;
-    private int lightColor;
-    private float lightRadius;
-    private float lightIntensity;
-    private int shadowColor;
-    private float shadowOffsetX;
-    private float shadowOffsetY;
-    private float shadowRadius;
-    private float shadowOpacity;
+    private final AnimatablePointValue startPointValue;
+    private final AnimatablePointValue endPointValue;
+    private final int gradientStartColor;
+    private final int gradientEndColor;
+    private final int gradientShape;
+    private final int lightColor;
+    private final float lightRadius;
+    private final float lightIntensity;
+    private final int shadowColor;
+    private final float shadowOffsetX;
+    private final float shadowOffsetY;
+    private final float shadowRadius;
+    private final float shadowOpacity;
 
 
     /**
-     * The parameter order differs from the field order, because the gradient points come before
-     * the colours. The arguments group as gradient (points, start and end colour, shape), then
-     * light (colour, radius, intensity), then shadow (colour, x and y offset, radius, opacity).
+     * The fields and the getters follow the parameter order. After the type, the arguments group
+     * as gradient (points, start and end colour, shape), then light (colour, radius, intensity),
+     * then shadow (colour, x and y offset, radius, opacity).
      */
     public TextEffect(int textType, AnimatablePointValue startPointValue, AnimatablePointValue endPointValue,
                       int gradientStartColor, int gradientEndColor, int gradientShape,
@@ -64,8 +64,20 @@
         this.shadowOpacity = shadowOpacity;
     }
 
+    public int getTextType() {
+        return textType;
+    }
+
+    public AnimatablePointValue getStartPointValue() {
+        return startPointValue;
+    }
+
     public AnimatablePointValue getEndPointValue() {
         return endPointValue;
+    }
+
+    public int getGradientStartColor() {
+        return gradientStartColor;
     }
 
     public int getGradientEndColor() {
@@ -76,20 +88,16 @@
         return gradientShape;
     }
 
-    public int getGradientStartColor() {
-        return gradientStartColor;
-    }
-
     public int getLightColor() {
         return lightColor;
     }
 
+    public float getLightRadius() {
+        return lightRadius;
+    }
+
     public float getLightIntensity() {
         return lightIntensity;
-    }
-
-    public float getLightRadius() {
-        return lightRadius;
     }
 
     public int getShadowColor() {
@@ -104,19 +112,11 @@
         return shadowOffsetY;
     }
 
-    public float getShadowOpacity() {
-        return shadowOpacity;
-    }
-
     public float getShadowRadius() {
         return shadowRadius;
     }
 
-    public AnimatablePointValue getStartPointValue() {
-        return startPointValue;
-    }
-
-    public int getTextType() {
-        return textType;
+    public float getShadowOpacity() {
+        return shadowOpacity;
     }
 }
